Only one test covers the replay that opens from a player's stats row, and it checks just the seek bar's maximum and the final frame after two steps. It never checks that the first frame holds only that player's event, which half the heading shows, or that a player's replay reaches its end. It also never checks that the seek bar and the show/hide filters stay within that player's events. P3's events all fall in the second half, so nothing tests a player whose shots are in the first half. We want per-step, end-state, seeking and filter coverage for player replays.

The test class stores one finished game, G1, with five shot events at x 0.1 to 0.5. Periods 1 and 2 are split as 0.1 and 0.2 in period 1 and 0.3, 0.4 and 0.5 in period 2. The whole-game replay is well covered. aReplayStepsThroughTheEventsInOrder walks the frames one by one, checks the "Half -1" and "Half -2" headings, and waits for "End of game" and "Play again". theFiltersHideTheirEventsAndOnePeriodShowsOnlyItsOwn drives the seek bar directly and toggles the goal, missed and period filters. The replay that opens when a player's stats row is tapped has a single test, onePlayersReplayShowsOnlyTheirShots, and it is much thinner.

That test taps "Last3,First3", hooks the rink with watchRink and asserts that the bar's max is 2. It then presses Play, waits for progress 1, ticks once, and asserts that the last frame is [0.4, 0.5]. So it pins down how many events the player replay has and what the full frame looks like. It never looks at the first frame. If the player replay drew the game's first event at 0.1 on its first step and then jumped to P3's events, this test could not tell. It also says nothing about the heading, about reaching the end, or about the seek bar and filters. Those are the parts a user touches when looking at one player's shots.

There is also a blind spot in the data the test chooses. Both of P3's events are in period 2. A player replay that started its heading at the game's first half, or that assumed the first event of the replay is the game's first event, would pass with P3 but behave differently for a player whose events start the game. P2's shot on net at 0.1 and goal at 0.2 are both in period 1. That makes P2 the natural second subject, because the heading and the first frame then have to match the start of the game rather than the middle.

I want to add cases, not change behaviour. Opening a player's replay takes two steps: tapRow on the stats screen, then watchRink on the new screen. The existing test does them inline, and its comment explains why openReplay cannot be used. Three tests will now need this. I will add a small helper, openPlayerReplay, next to openReplay. It sets ui from tapRow(openStats(), player) and calls watchRink. It takes the row text, such as "Last3,First3", because tapRow matches on the displayed name. Unlike openReplay it does no step(1000) first. The existing test taps the row right after openStats without waiting, so the extra wait is not needed for this tap. The helper keeps the rule from the header comment that watchRink runs after the replay screen is shown. I will extend that comment, and the javadoc on the ui field, to name the new helper as another way these fields are set.

The P3 test gains two checks and keeps all its old ones. After progress reaches 1, drawn() must be [0.4], with no 0.1, and the heading must read "Half -2". The old max check and the final [0.4, 0.5] check stay exactly as they are. Under the present lines, a replay whose first frame was [0.1, 0.4] would still pass once its one tick produced [0.4, 0.5]. Under the new lines the first-frame assertion catches it. The "Half -2" check rests on the same rule the whole-game test relies on: the heading follows the current event's period. The player screen probably uses the same replay view, so the rule should carry over, but that is an inference.

The second new case is P2's replay played through to the end. The max must be 2. After Play and progress 1 the frame is [0.1] with heading "Half -1", and after one tick it is [0.1, 0.2]. Then step(1600) should bring "End of game" and "Play again". That is the same looper time the whole-game test gives after its last event. For a player replay, "after the last event" means after P2's second event, even though the game goes on into period 2. This pins down that the replay ends at the player's last event rather than waiting for the game's events. I leave out a drawn() check after the end on purpose. The whole-game test does not say what the rink shows in the end state, so I should not assume it either.

The third new case covers seeking and filters on P2's replay. Setting the bar to 2 directly should draw [0.1, 0.2]. The filter test already shows that setProgress alone repaints, because it checks drawn() right after bar.setProgress(2). Tapping Replay_LeftTeamGoal hides the Lions' goals, so the frame becomes [0.1]. Tapping it again restores [0.1, 0.2]. Dragging back to 1 gives [0.1]. These values rely on the filter hiding by event kind and team, the same logic the whole-game filter test exercises. In a player replay only P2's own goal at 0.2 is there to hide.

For P3 I add one case about the missed and period filters together. The bar is set to 2 and the frame is [0.4, 0.5]. Tapping Replay_LeftTeamMissed hides the miss at 0.5 and leaves [0.4]. Tapping Replay_Period with the bar still at 2 should keep [0.4]. In the whole-game test the period filter at progress 5 shows only period 2's events, [0.3, 0.4, 0.5], and both of P3's events are in period 2. So the period filter must not bring back the Tigers' 0.3 or P3's hidden miss. Here the period filter turns on while another filter is already active, which the whole-game test never does. It combines them only after all the others are switched back off.

I also adjust the javadoc on the bar field. Its max is "the number of events in the replay". In a player replay that means that player's events, 2 for both P2 and P3, not the game's five. Saying so makes the assertEquals(2, bar.getMax()) checks read naturally.

I considered two alternatives. One was a single parameterised test over P2 and P3. The expected frames, headings and end state differ enough per player that separate named tests read better, and the class uses plain JUnit tests throughout. The other was to reach into the replay's event list by reflection to check filtering directly. That would test internals rather than what is painted, and drawn() already gives a clear view of the painted frame.

There are edge cases in timing. tick() polls for at most five seconds of looper time and returns quietly if progress never moves. A player replay that stalled would surface as a failing drawn() assertion right after it. That is the same failure mode the other tests accept, so I leave tick alone. Wait.until(() -> bar.getProgress() == 1) comes before every first-frame check, so the canvas field has been set by at least one lockCanvas call. Otherwise drawn() would extract a shadow from a null canvas. The seek-bar tests set progress before calling drawn(), which repaints, and this matches how the existing filter test relies on setProgress.

Each new test calls playGame first, as the others do, so G1 and its five events exist. openStats builds the GameActivity intent and taps "Cup final", so the stats screen, and then the player's row, come from the same setup as the existing player replay test. No new imports are needed. Everything used, including tapRow, openStats, watchRink, drawn, tick, step, text and Wait.until, is already in the class or already called there in the same way.

Taken together, a player's replay becomes pinned on five points. It starts on the player's own first event, with that event's half in the heading. It draws nothing from other players at any step. It ends after the player's last event. Dragging the seek bar stays within the player's events. The goal, missed and period filters act on that narrower set just as they act on the whole game.

@@ -5,7 +5,8 @@
  * proxy that records a fresh Canvas on each lockCanvas, and drawn reads that canvas's legacy
  * shadow to tell which events were painted. Replay progress is read from the seek bar, and time
  * advances only when the main looper is idled by step or tick. The fields are set per test, ui
- * first, and watchRink must run after the replay screen is shown.
+ * first, and watchRink must run after the replay screen is shown, which openReplay and
+ * openPlayerReplay (the replay of one player's events, opened from their stats row) both do.
  */
 package com.almerex.itracksoccer;
 
@@ -71,13 +72,13 @@
 public class StatsReplayTest {
 
     /**
-     * The screen under test, set by openStats, openReplay or Ui.start, and read by every helper
-     * that finds views.
+     * The screen under test, set by openStats, openReplay, openPlayerReplay or Ui.start, and read
+     * by every helper that finds views.
      */
     private Ui ui;
     /**
      * The replay seek bar; its progress is the number of events the replay has reached and its max
-     * is the number of events in the replay.
+     * is the number of events in the replay (only that player's events in a player's replay).
      */
     private SeekBar bar;
     /**
@@ -171,6 +172,15 @@
         // coming too soon after the tap that opened the stats.
         step(1000);
         ui.tap("Stats_viewReplay");
+        watchRink();
+    }
+
+    /**
+     * The game's stats, then a tap on player's row ("Last,First"), which opens a replay of only
+     * that player's events. The row tap follows the stats directly, as no wait is needed for it.
+     */
+    private void openPlayerReplay(String player) throws Exception {
+        ui = tapRow(openStats(), player);
         watchRink();
     }
 
@@ -451,16 +461,35 @@
     @Test
     public void onePlayersReplayShowsOnlyTheirShots() throws Exception {
         playGame();
-        // Tapping P3's stats row opens a replay of only P3's events. That screen is new, so the
-        // rink is hooked here instead of through openReplay.
-        ui = tapRow(openStats(), "Last3,First3");
-        watchRink();
-        // P3 has two events, the goal at 0.4 and the miss at 0.5.
+        // Tapping P3's stats row opens a replay of only P3's events.
+        openPlayerReplay("Last3,First3");
+        // P3 has two events, the goal at 0.4 and the miss at 0.5, both in period 2.
         assertEquals(2, bar.getMax());
         ui.tap("Play");
         Wait.until(() -> bar.getProgress() == 1);
+        // The first frame holds only P3's goal, not the game's first event at 0.1.
+        assertEquals("[0.4]", drawn());
+        assertEquals("Half -2", text(ui, "Replay_Heading"));
         tick();
         assertEquals("[0.4, 0.5]", drawn());
+    }
+
+    @Test
+    public void aFirstHalfPlayersReplayStartsAtTheirShotAndEndsAfterTheirLast() throws Exception {
+        playGame();
+        // P2 has two events, both in period 1: the shot on net at 0.1 and the goal at 0.2.
+        openPlayerReplay("Last2,First2");
+        assertEquals(2, bar.getMax());
+        ui.tap("Play");
+        Wait.until(() -> bar.getProgress() == 1);
+        assertEquals("[0.1]", drawn());
+        assertEquals("Half -1", text(ui, "Replay_Heading"));
+        tick();
+        assertEquals("[0.1, 0.2]", drawn());
+        // The game's period 2 events are not P2's, so the replay ends after P2's goal.
+        step(1600);
+        assertEquals("End of game", text(ui, "Replay_Heading"));
+        assertEquals("Play again", text(ui, "Replay_Play"));
     }
 
     @Test
@@ -490,6 +519,38 @@
         // With the period filter off, progress 3 again shows every event up to the third.
         bar.setProgress(3);
         assertEquals("[0.1, 0.2, 0.3]", drawn());
+    }
+
+    @Test
+    public void aPlayersReplaySeeksAndFiltersWithinTheirOwnEvents() throws Exception {
+        playGame();
+        openPlayerReplay("Last2,First2");
+        // Setting the progress directly shows both of P2's events and nothing of P3's.
+        bar.setProgress(2);
+        assertEquals("[0.1, 0.2]", drawn());
+        // P2's goal at 0.2 is the only Lions goal in this replay.
+        ui.tap("Replay_LeftTeamGoal");
+        assertEquals("[0.1]", drawn());
+        ui.tap("Replay_LeftTeamGoal");
+        assertEquals("[0.1, 0.2]", drawn());
+        // Dragging back keeps only the first of P2's events.
+        bar.setProgress(1);
+        assertEquals("[0.1]", drawn());
+    }
+
+    @Test
+    public void aPlayersReplayKeepsAHiddenMissHiddenUnderThePeriodFilter() throws Exception {
+        playGame();
+        openPlayerReplay("Last3,First3");
+        bar.setProgress(2);
+        assertEquals("[0.4, 0.5]", drawn());
+        // Hiding the Lions' misses leaves P3's goal.
+        ui.tap("Replay_LeftTeamMissed");
+        assertEquals("[0.4]", drawn());
+        // Both of P3's events are in period 2, and the period filter brings back neither the
+        // hidden miss nor the Tigers' goal at 0.3.
+        ui.tap("Replay_Period");
+        assertEquals("[0.4]", drawn());
     }
 
     @Test
